A save job created with a callback never tells that callback anything: only load jobs report back, so a caller cannot tell when stored entries were written or whether the save list was missing. Save jobs given a callback should report their outcome and list too.

Right now deliverResult returns early when the callback is null, then switches on getType() and calls onResult only in case 1. A type 0 job built through the callback constructor runs saveToDatabase, which calls setResult(true, list) after insertAll, but that outcome is dropped because case 0 falls into the empty default. The comment above the null check assumes save jobs always have a null callback. That is how the store's save path creates them today, but the class offers a callback constructor for any type. saveToDatabase also returns early on a null list without calling setResult, so there would be nothing to hand over.

I want case 0 to share case 1's call, since both now store a list at result index 0 and the Callback2 signature already fits a save: a success flag plus the resources involved. That is simpler than a second callback interface, and it leaves the save path without a callback as it is, because a null callback still returns before the switch. For the missing-list case I call setResult(false, new ArrayList<MusicResource>()) before returning. An empty list rather than null means callers can iterate without checking, and it matches what an empty load already delivers. Passing null through the varargs could also arrive as a null array rather than a null element.

Examples. A callback-bearing save of two resources currently produces no call. Afterwards it produces onResult(true, thatTwoItemList). A callback-bearing save with getArg(0) null currently produces no call and no result. Afterwards it produces onResult(false, []). An empty but non-null list still inserts nothing and reports true, unlike an empty load, which reports false. That is reasonable, because nothing failed. Load jobs behave exactly as before.

The header comment says results reach the callback only for type 1, and the comments at the null check and above getResult(0) describe only the old behaviour, so all of them need updating. A test should cover three cases: a save with a list and a callback reports true with the same list; a save with a null list reports false with an empty list; a save created with the callback-less constructor still completes without touching any callback.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs chosen by its type. Type 0 turns music resources into stored
  * entries and writes them; type 1 reads every stored entry and rebuilds resources from it. execute
  * does the chosen work and records the outcome with setResult, and deliverResult passes that
- * outcome to the callback only for type 1. The save list comes from the constructor's varargs and
+ * outcome to the callback, when one is set, for both types. The save list comes from the
+ * constructor's varargs and
  * is read back through getArg(0).
  */
 package music.local;
@@ -41,13 +42,15 @@
     @Override
     public void deliverResult(@Nullable Callback2 callback) {
         super.deliverResult(callback);
-        // Save jobs are created with a null callback, so they return here.
+        // Jobs created without a callback, such as plain saves, return here.
         if (callback == null) {
             return;
         }
         switch (getType()) {
+            case 0:
             case 1:
-                // getResult(0) is the list that loadFromDatabase passed to setResult.
+                // getResult(0) is the list that saveToDatabase or loadFromDatabase passed to
+                // setResult.
                 callback.onResult(isSuccess(), (List<MusicResource>) getResult(0));
                 break;
             default:
@@ -70,8 +73,10 @@
 
     public final void saveToDatabase() {
         List<MusicResource> list = (List<MusicResource>) getArg(0);
-        // A missing list ends the job without calling setResult.
+        // A missing list ends the job as a failure with an empty list, so a callback still hears
+        // about it.
         if (list == null) {
+            setResult(false, new ArrayList<MusicResource>());
             return;
         }
         List<MusicLocal> locals = new ArrayList<>();
